The axis interface still carries two deprecated thickness setters beside the ones that took their place. Both are abstract, so every class implementing the interface has to write the old and the new form, and nothing makes the two agree. The deprecation also never says what to call instead.

An implementer should only have to write the current setters, with the deprecated ones following them by default. Each deprecated setter should be documented beside its replacement and should name it. Existing callers, and classes that already implement the old setters, must keep working unchanged.

The interface declares two pairs of thickness setters. setAxisThicknesses and the deprecated setThicknesses both take axisThickness, titlesThickness, axisLabelThickness and ticksThickness, in that order. setUniformThickness and the deprecated setThickness both take a single int named thickness. All four are abstract. The comments on the deprecated members point at the newer ones, but only by comparing parameters: one takes the same four thicknesses, the other takes one int as setUniformThickness does. Neither says outright that the newer setter is the one to call.

The cost falls on whoever implements the interface. A concrete axis has to supply, or inherit from a class, a body for each deprecated setter, and the obvious body is a forward to the newer one or a copy of it. A copy can drift: someone corrects the handling of the label thickness in one method and forgets the other, and the axis then behaves differently depending on which name the caller used. Nothing in the present declarations prevents that, because the link between the members exists only in prose.

I want that link in code, so the two deprecated setters become default methods that pass their arguments straight to their replacements. The interface already has members with default bodies, getAnchor and getPlotArea being the ones I know of, so this introduces no new technique. Removing the deprecated setters would be shorter still, but it would break any caller that uses the old names, and any class that marks its own version with @Override. Deprecation promises that those names keep working for now, so they stay, with the same names, parameters and return type.

The direction of the forwarding matters. The current setters stay abstract and the deprecated ones depend on them, so that the old names can one day be dropped without touching the ones people should be using. I also move each deprecated setter to sit directly under its replacement. At present setThicknesses follows setTitleStyle and setThickness sits between two of the scroll overloads, so a reader meets each old name away from the member that explains it. Declaration order in an interface carries no meaning for callers, so the move is only for reading.

For an axis that defines only the current setters, take setThicknesses(40, 12, 20, 8). Today such a concrete class does not compile, because setThicknesses is abstract and has no body. With the default in place the class compiles and the call arrives as setAxisThicknesses(40, 12, 20, 8), with each value in its own position. Likewise setThickness(30) becomes setUniformThickness(30). All four parameters of the longer setter are ints, so the compiler would accept a swapped pair without complaint; the order in the forwarding call is the one thing to read twice.

Classes that already implement the old names are unaffected, since a method from a class always wins over an interface default. AxisBase is an abstract class that implements this interface, and any bodies that it or its subclasses have for these setters keep running exactly as they do now. That also means the change removes no duplicate bodies by itself; it makes them unnecessary, and they can be cleaned up separately.

There is one trap in that later clean-up. If some implementation has its real work in setThicknesses and lets setAxisThicknesses call it, deleting the old method would leave the default calling the new setter and the new setter calling the default, without end. The same holds for the single-int pair. So the body has to move to the current setter before the old override goes. I also infer from the comments and matching parameters that each pair is meant to do the same thing; it is worth checking the existing overrides before removing any of them.

A test should use a small axis that implements the current setters and leaves the deprecated ones alone. It should pass four different values through setThicknesses and check that each arrives in the right position, because equal values would hide a swap. A second case should check that setThickness reaches setUniformThickness once with the same int, and a third that a class overriding a deprecated setter still gets its own version called.

@@ -118,7 +118,21 @@
 
     int getViewportHeight();
 
+    /**
+     * Sets the thickness of the axis and of its titles, labels and ticks. Implement this one;
+     * setThicknesses follows it.
+     */
     void setAxisThicknesses(int axisThickness, int titlesThickness, int axisLabelThickness, int ticksThickness);
+
+    /**
+     * Older name of setAxisThicknesses, to which it passes the same four values in the same order.
+     *
+     * @deprecated call setAxisThicknesses instead
+     */
+    @Deprecated
+    default void setThicknesses(int axisThickness, int titlesThickness, int axisLabelThickness, int ticksThickness) {
+        setAxisThicknesses(axisThickness, titlesThickness, axisLabelThickness, ticksThickness);
+    }
 
     void beforeRender(RenderPassData renderPassData);
 
@@ -132,12 +146,6 @@
      */
     void setTitleStyle(FontStyle titleStyle);
 
-    /**
-     * Takes the same four thicknesses, in the same order, as setAxisThicknesses.
-     */
-    @Deprecated
-    void setThicknesses(int axisThickness, int titlesThickness, int axisLabelThickness, int ticksThickness);
-
     void setAxisTitleOrientation(AxisTitleOrientation orientation);
 
     void onDraw(RenderContext renderContext, RenderParams assets);
@@ -238,12 +246,6 @@
     void scroll(float padding, ClipMode clipMode, long animDuration);
 
     /**
-     * Takes one int, as setUniformThickness at the end does.
-     */
-    @Deprecated
-    void setThickness(int thickness);
-
-    /**
      * scroll's four overloads cross two choices: with or without a ClipModeTarget, and with or
      * without animDuration.
      */
@@ -253,5 +255,19 @@
 
     void scroll(float padding, ClipMode clipMode, ClipModeTarget clipModeTarget, long animDuration);
 
+    /**
+     * Takes a single thickness, where setAxisThicknesses takes four. Implement this one;
+     * setThickness follows it.
+     */
     void setUniformThickness(int thickness);
+
+    /**
+     * Older name of setUniformThickness, to which it passes its value.
+     *
+     * @deprecated call setUniformThickness instead
+     */
+    @Deprecated
+    default void setThickness(int thickness) {
+        setUniformThickness(thickness);
+    }
 }
